Vimeo thumbnails only appear for links where the numeric id follows the host directly, such as vimeo.com/12345. Many shared Vimeo links have other shapes: embedded player links (player.vimeo.com/video/12345), channel pages (vimeo.com/channels/name/12345), group pages (vimeo.com/groups/name/videos/12345) and album or showcase pages (vimeo.com/showcase/7/video/12345). For all of these no id is found, so attachments show no preview. Every common link shape that names a single video should get its thumbnail. Links that already work must keep giving exactly the same id.

Today `extractId` runs `VIMEO_PATTERN`, which is "vimeo.com/(\\d+)", with `find()` and returns the first group. So the digits must come right after "vimeo.com/". For "player.vimeo.com/video/76979871" the search does reach "vimeo.com/", but the next character is "v", not a digit. No other place in the string fits, so the method returns null. The same happens with "vimeo.com/channels/staffpicks/12345": the character after the slash is "c". These are real single-video links, and the API request that `fetchBytes` builds from the id would serve them fine. The only thing missing is recognising the id.

The fix belongs in id extraction alone. `fetchBytes` already takes the id as a parameter and does not care where it came from. The two requests, the JSON handling and the metadata cache write all stay as they are. Once a wider set of links yields an id, they flow through the existing download path unchanged.

I could widen the regular expression, either as one large alternation or as something looser like "vimeo.com/.*?(\\d+)". I reject both. `VIMEO_PATTERN` is public, so other code may use it directly. Changing what it matches could quietly change results elsewhere. A loose pattern is also dangerous. It would take "vimeo.com/user/5" and return 5, which is a user number, not a video. The comment on the pattern says that case must give null. So `VIMEO_PATTERN` stays exactly as it is, and I add a private, ordered array of extra patterns. Each one is anchored on a fixed path prefix. Each captures only the digits that sit in the video position of that shape.

The extra shapes are these. "vimeo\\.com/video/(\\d+)" covers player links and plain /video/ links. "vimeo\\.com/channels/[^/?#]+/(\\d+)" covers channel pages. "vimeo\\.com/groups/[^/?#]+/videos/(\\d+)" covers group pages. "vimeo\\.com/(?:album|showcase)/\\d+/video/(\\d+)" covers albums and showcases. The album number itself must not be taken as the video id, so it stays outside the capture group. For channel and group names, `[^/?#]+` keeps the name inside a single path segment. That way a query or fragment cannot stand in for the name.

Order matters for compatibility. `extractId` first tries `VIMEO_PATTERN` exactly as now and returns its group if it finds one. Only when that fails does it walk the new array. So every URL that gives a non-null id today gives the same id afterwards. The only difference a caller sees is that some URLs which gave null now give an id. The thumbnail task constructs this source with `new ThumbnailSourceC()`. That still compiles, and the task probably passes each link through `extractId` before fetching, so more Vimeo links will now reach `fetchBytes`. That is the intended change. To avoid repeating matcher code five times, I use a small private static helper that runs `find()` on a pattern and returns group 1 or null. This is the same logic `extractId` holds inline today.

Here are the edge cases. "vimeo.com/12345?x=1" still matches `VIMEO_PATTERN` first and yields 12345. "vimeo.com/user/5" matches none of the patterns: it fails the direct pattern, and "user" is not video, channels, groups, album or showcase. It stays null. "vimeo.com/channels/staffpicks" has no trailing numeric segment, so the channel pattern cannot complete and the result is null. That is right, because a channel page has no single thumbnail. "vimeo.com/groups/name/videos/9" is not caught by the /video/ pattern, since "groups" sits directly after the host. Only the groups pattern takes it and returns 9. The shapes are mutually exclusive on the first path segment, so the order within the array does not change which id is returned.

The new patterns escape the dot in "vimeo\\.com". The old public pattern keeps its unescaped dot because I am not touching it. The difference could only matter for hosts that spell something other than a dot there, and the old pattern still runs first, as it does today.

Two comments become inaccurate and need updating. The class header says the source handles "numeric vimeo.com video links". That now reads as if only the direct form works, so I reword it to list the nested shapes. The javadoc on `VIMEO_PATTERN` correctly says that "vimeo.com/user/5" gives null for that pattern. I keep that sentence and add that `extractId` falls back to the nested shapes when the direct form finds nothing, so the reader does not take that pattern as the full rule.

A test should pin several things. Each new shape should yield its id: "player.vimeo.com/video/76979871" gives 76979871, "vimeo.com/channels/staffpicks/12345" gives 12345, "vimeo.com/groups/name/videos/9" gives 9, and "vimeo.com/showcase/7/video/456" gives 456, not 7. The existing example "vimeo.com/12345?x=1" must still give 12345. "vimeo.com/user/5" and "vimeo.com/channels/staffpicks" must give null. A non-Vimeo link must still give null, so that other sources keep their chance at it.

@@ -1,5 +1,7 @@
 /*
- * Gets a thumbnail for numeric vimeo.com video links with two requests. It first reads the video's
+ * Gets a thumbnail for vimeo.com video links with two requests. The numeric video id may follow
+ * the host directly or sit inside a player, channel, group, album or showcase path. It first reads
+ * the video's
  * JSON description from the public API. It then takes thumbnail_large from the first array entry
  * and downloads that image. Whether bytes were found is recorded in the per-file metadata cache
  * when a file id is given.
@@ -29,14 +31,33 @@
 
     /**
      * Only digits right after the slash are captured; for example, vimeo.com/12345?x=1 gives
-     * 12345, while vimeo.com/user/5 gives null.
+     * 12345, while vimeo.com/user/5 gives null. When this pattern finds nothing, extractId falls
+     * back to the nested link shapes below.
      */
     public static final Pattern VIMEO_PATTERN = Pattern.compile("vimeo.com/(\\d+)");
 
+    /**
+     * Further link shapes that name the video id after a fixed path prefix. They are tried in this
+     * order only when VIMEO_PATTERN finds nothing: player and /video/ links, channel pages, group
+     * pages, and album or showcase pages. The album or showcase number is never captured.
+     */
+    private static final Pattern[] NESTED_PATTERNS = {
+        Pattern.compile("vimeo\\.com/video/(\\d+)"),
+        Pattern.compile("vimeo\\.com/channels/[^/?#]+/(\\d+)"),
+        Pattern.compile("vimeo\\.com/groups/[^/?#]+/videos/(\\d+)"),
+        Pattern.compile("vimeo\\.com/(?:album|showcase)/\\d+/video/(\\d+)")
+    };
+
     @Override
     public final String extractId(String url) {
-        final Matcher matcher = ThumbnailSourceC.VIMEO_PATTERN.matcher(url);
-        if(matcher.find()) return matcher.group(1);
+        final String direct = ThumbnailSourceC.firstGroup(ThumbnailSourceC.VIMEO_PATTERN, url);
+        if(direct != null) return direct;
+        // The nested forms are tried only when the direct form fails, so every link that gave an
+        // id before still gives the same id.
+        for(final Pattern pattern : ThumbnailSourceC.NESTED_PATTERNS) {
+            final String id = ThumbnailSourceC.firstGroup(pattern, url);
+            if(id != null) return id;
+        }
         return null;
     }
 
@@ -74,4 +95,14 @@
         }
         return thumbnail;
     }
+
+    /**
+     * Returns the first capture group of the first match of pattern in url, or null when the
+     * pattern does not occur.
+     */
+    private static String firstGroup(final Pattern pattern, final String url) {
+        final Matcher matcher = pattern.matcher(url);
+        if(matcher.find()) return matcher.group(1);
+        return null;
+    }
 }
